The clothes list in the order detail view forgets whether the user expanded it. When the screen is recreated, for example on rotation or after the system kills and restores the app, an order with more than three garments always comes back collapsed to the first three rows, even if the user had opened the full list. The expanded or collapsed choice should survive recreation. After restoring, the rows, the expand label and the arrow must agree with that choice. This must hold whether the order reaches the view before or after the saved state comes back.

Today the expanded state lives only in the `isSpread` field. It starts as false. `spread` flips it, and `showData` reads it when it trims the list. Nothing writes it anywhere, so a recreated view starts collapsed again. The order detail screen places this view in its layout under the id `order_detail_view` and calls `showData(order)` on it. That id is what lets the framework keep per-view state for us, so saving the flag through the view's own instance-state hooks fits naturally.

I could have the hosting activity store the flag in its own bundle and push it back. That would mean a new public setter and work in every screen that embeds the view. The flag describes this view's presentation and nothing else, so I keep it in the view. I override `onSaveInstanceState` and `onRestoreInstanceState`, and I add a small `SavedState` that extends `BaseSavedState` and carries one boolean. It writes the boolean as an int and reads it back with a `CREATOR`, which is the usual parcel pattern. This needs imports of `Parcel` and `Parcelable`. `BaseSavedState` is a nested type of `View`, so it is already in scope in a `FrameLayout` subclass.

The hard part is ordering. The activity may call `showData` before the hierarchy state is restored, probably if the order comes from the intent during creation, or after it, if the order is fetched. In the second case the restored `isSpread` is already set when `showData` runs, and the existing trimming logic picks it up. In the first case the list is already on screen collapsed when the flag comes back true. Restoring the flag alone would leave three rows visible under a view that thinks it is expanded. So `onRestoreInstanceState` has to redraw the rows, label and arrow from the restored flag whenever an order is already held.

That redraw duplicates what `showData` does with the list and what `spread` does with the label and arrow. Right now those two concerns are split. `showData` picks the rows but never touches `spreadText` or `spreadImg`. `spread` picks the rows and sets the label and arrow, with each branch written out by hand. A third copy in the restore hook would be one too many. I pull the row choice and the label and arrow into one private helper, `showClothes(List<OrderDetailBean>)`. It returns for a null list and hands the whole list to the adapter for three or fewer rows. Above three, it passes either `data` or `data.subList(0, 3)` depending on `isSpread`, and sets the label to "收回衣物列表" with `ic_up_arrow` when expanded or "展开衣物列表" with `ic_down_arrow` when collapsed.

`showData` keeps its visibility, size and money logic untouched and ends by calling the helper. `spread` keeps its guard: a non-null order whose details list is non-null and larger than three. Inside, it flips `isSpread` and calls the helper. For the user tapping the expand row, the result matches today. Collapsed to expanded gives the full list, the up arrow and "收回衣物列表". Expanded to collapsed gives rows 0 to 2, the down arrow and "展开衣物列表". The comment about `subList` being a view over the order's own list moves into the helper, next to the call it describes.

One side effect of the helper is that `showData` now also sets the label and arrow whenever the list has more than three rows. Before, the label and arrow on first display came from whatever the layout declares, probably the collapsed text and down arrow. Setting them explicitly gives the same picture in the normal case. It also makes them right in the restored case, where `showData` runs with `isSpread` already true and would otherwise show the full list under a collapsed label. With three or fewer rows the helper leaves the label and arrow alone, which is harmless because `spreadLayout` is hidden then.

For the restore hook, I check `state instanceof SavedState` first. If it is not ours, I pass it to super unchanged, so a foreign or missing state behaves as it does now. Otherwise I unwrap the super state and pass that to `super.onRestoreInstanceState`. Then I set `isSpread`, and if `orderBean` is non-null I call `showClothes(orderBean.getOrderDetails())`. If no order has arrived yet, I only restore the flag and let the later `showData` use it. The child views, including the recycler, keep saving their own state through the normal hierarchy dispatch. My override only wraps this view's own state.

Now a worked example. An order has five detail rows. The user taps the expand row, so `isSpread` becomes true and all five rows show with "收回衣物列表". Then the device rotates and the activity calls `showData(order)` during creation. Under the present lines the new view has `isSpread` false, `spreadLayout` is visible because five is greater than three, the adapter gets `data.subList(0, 3)`, and the user sees three rows again. Under the new lines `onSaveInstanceState` records true. `showData` first shows rows 0 to 2 with the collapsed label. The restore hook then sets `isSpread` to true and calls the helper, which hands all five rows to the adapter and switches to "收回衣物列表" and `ic_up_arrow`.

A second example covers the other ordering. The same five-row order is fetched after the screen is restored. The restore hook runs with `orderBean` still null, so it only sets `isSpread` to true. When `showData` arrives it sets visibilities as before, sizes the count as "共计5件", and the helper shows all five rows with the expanded label. Nothing is drawn twice, and the final state matches the saved one.

Edge cases. Suppose the restored order differs from the one that was on screen, for example it now has two rows. Then `isSpread` stays true, but the helper gives the adapter both rows and the expand row stays hidden, exactly as `showData` already does for three or fewer. If that order later grows past three rows, it opens expanded. That matches the existing rule that later `showData` calls keep the flag. A null details list makes the helper return without touching the adapter, which matches today's `if(data != null)` guard.

The flag is saved only if the view has an id. The framework skips views without one when dispatching saved state. The order screen gives it `order_detail_view`, so the feature works there. Another screen that embeds the view without an id simply keeps today's behaviour. I note this in the field's comment, so nobody wonders why the state is lost in such a place. I also update the class header comment to say the expand choice survives recreation. Finally, I reword the comment on `showData` that said an expanded list stays expanded "as its label and arrow say", because `showData` now sets the label and arrow itself through the helper.

Nothing else changes. The tap handlers, the extras keys "orderDetailBean" and "innerNo", and the money texts with their rule of keeping old values when there is no trade order all stay as they are. The public surface stays the same too: the three constructors, `showData`, `spread`, `onWashClick` and `onCheckClick`. The generated binder still finds and casts the view as before. The saved state lives only in the window's saved bundle, not in any stored format or server protocol.

A test should pin down both orderings. With a view given an id, call `showData` on a five-row order, call `spread`, and save the hierarchy state into a sparse array. Then, on a fresh view with the same id, test two sequences: `showData` then `restoreHierarchyState`, and `restoreHierarchyState` then `showData`. After each, the adapter should hold five rows, `spreadText` should read "收回衣物列表", and calling `spread` once more should drop back to three rows with "展开衣物列表". A third case should restore with no order and then show a two-row order, checking that both rows appear and the expand row is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's clothes list with its money summary. showData fills the totals and the list,
  * trimming the list to three rows unless it has been expanded. spread switches between those first
- * three rows and the full list. Row taps and check taps from OrderClothAdapter come back through
+ * three rows and the full list, and that choice survives the view being recreated. Row taps and
+ * check taps from OrderClothAdapter come back through
  * onWashClick and onCheckClick. Each starts an activity with the tapped row and the order's
  * innerNo, so showData must have received a non-null order before any row can be tapped.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,8 @@
     private OrderClothAdapter adapter;
     /**
      * Whether the full list is showing. Only spread changes it, and later showData calls keep it.
+     * It is saved with the view's state and comes back when the view is recreated, as long as the
+     * view has an id; without one the framework saves nothing and the list starts collapsed.
      */
     private boolean isSpread = false;
 
@@ -113,15 +118,27 @@
             spreadLayout.setVisibility(data != null && data.size() > 3 ? VISIBLE : GONE);
             // A null list is counted as 0 items.
             sizeText.setText("共计" + (data != null? data.size() + "件" : "0件"));
-            if(data != null){
-                if(data.size() > 3){
-                    // Only the first three rows are shown until the user expands the list; an
-                    // expanded list stays expanded, as its label and arrow say.
-                    adapter.update(isSpread ? data : data.subList(0, 3));
-                }else{
-                    adapter.update(data);
-                }
-            }
+            // Only the first three rows are shown until the user expands the list; an expanded
+            // list stays expanded, and the label and arrow are set to say which.
+            showClothes(data);
+        }
+    }
+
+    /**
+     * Gives the adapter the rows the expand state allows: all of them for 3 or fewer, otherwise
+     * rows 0–2 or the full list, with the label and arrow matching. A null list changes nothing.
+     */
+    private void showClothes(List<OrderDetailBean> data){
+        if(data == null){
+            return;
+        }
+        if(data.size() > 3){
+            // subList is a view over the order's own list, not a separate copy.
+            adapter.update(isSpread ? data : data.subList(0, 3));
+            spreadText.setText(isSpread ? "收回衣物列表" : "展开衣物列表");
+            spreadImg.setImageResource(isSpread ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+        }else{
+            adapter.update(data);
         }
     }
 
@@ -144,18 +161,8 @@
     @OnClick(R.id.spread_layout)
     public void spread(){
         if(orderBean != null && orderBean.getOrderDetails() != null && orderBean.getOrderDetails().size() > 3){
-            if(isSpread){
-                // subList is a view over the order's own list, not a separate copy.
-                adapter.update(orderBean.getOrderDetails().subList(0, 3));
-                isSpread = false;
-                spreadText.setText("展开衣物列表");
-                spreadImg.setImageResource(R.mipmap.ic_down_arrow);
-            }else{
-                adapter.update(orderBean.getOrderDetails());
-                spreadImg.setImageResource(R.mipmap.ic_up_arrow);
-                spreadText.setText("收回衣物列表");
-                isSpread = true;
-            }
+            isSpread = !isSpread;
+            showClothes(orderBean.getOrderDetails());
         }
     }
 
@@ -169,4 +176,61 @@
         bundle.putString("innerNo", orderBean.getInnerNo());
         getContext().startActivity(new Intent(getContext(), ClothesCheckActivity.class).putExtras(bundle));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.spread = isSpread;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isSpread = savedState.spread;
+        // The order may already be on screen when the state comes back, so its rows, label and
+        // arrow are brought in line with the restored choice; otherwise showData uses it later.
+        if(orderBean != null){
+            showClothes(orderBean.getOrderDetails());
+        }
+    }
+
+    /**
+     * Carries whether the full list was showing across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean spread;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            spread = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(spread ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
